Entering a chamber from the entrance screen is fragile. When the screen first opens, the list is requested twice. A user with a single chamber can therefore get the logo animation, and the jump into the main screen, started more than once. Tapping rows or pulling to refresh during the animation starts further entries or reloads. If the user is rejected at the end of the animation, the screen is stuck: no action bar, only the logo. Entering should happen exactly once. Back should cancel it, and a rejection should return the user to a usable list.

The entrance screen has two ways into a chamber. One is automatic: `loadData` gets a one-item reply, stores the group id and calls `showLogo(bean.getImg(), 0)`. The other is manual: `onItemClick` calls `showLogo` with the tapped row. `showLogo` hides the action bar, shows `mLinLogo`, starts the `welcom_logo` animation on `mImgLogo` and attaches a listener. When the animation ends, that listener asks `mAppHelper.filterUser(mContext)`. If the answer is yes, it reads the row back from the adapter at the given position, starts `CommerceMainActivity` and finishes. Nothing in that chain remembers that an entry is already under way.

The first cause is loading. `init` calls `loadData()`, and `onResume` sets `page = 1` and calls `loadData()` again. Since `init` is probably run from the activity's creation, and creation is always followed by a resume, a fresh screen sends two `enterCoc` requests for the same user. Take a user with exactly one chamber. Both replies have size 1, so both store the same group id and both call `showLogo(img, 0)`. Two animations are started on `mImgLogo` and two listeners are attached. Each listener may reach `filterUser` and each may call `startActivity`. At best that is wasted work. At worst it puts two main screens on the stack. With the new guards, only the first call sends a request. The second finds `mLoading` set and returns, and only one `showLogo` runs.

The second cause is input during the animation. The list and the refresh layout stay live under the logo panel, so a second row tap calls `showLogo` again with a different position. A pull reaches `onRefresh` and starts another `loadData`. If that reply arrives while the first animation is still running, it calls `adapter.setItems`. Then the row that `onAnimationEnd` reads with `adapter.getItemList().get(position)` may no longer be the chamber the user picked, or may be gone. The javadoc on `showLogo` already requires that row to still be in the list when the animation ends, and today nothing enforces that.

The third problem is rejection. The comment in `onAnimationEnd` states it plainly: if `filterUser` rejects, the screen stays with the action bar hidden and the logo panel showing. The user then has no title bar, no list and no way back to the chooser except leaving the screen.

I do not want to rework the flow or move loading out of `init`. Removing the `loadData()` call from `init` would depend on the claim that `onResume` always follows, which I believe but would rather not rest on. It would also leave the comment there about ordering `initView` first meaningless. Instead I add two state flags to the activity. `mLoading` is true while an `enterCoc` request is in flight. `mEntering` is true from the moment `showLogo` commits to an entry until the logo panel is hidden again. Both are plain fields next to `page`, in the same style as the others.

`loadData` returns at once when either flag is set. When it does send a request, it sets `mLoading` first. Both `onSuccess` and `onFailure` clear `mLoading` before anything else, so a failed request does not block every later pull. `onSuccess` still stops the spinner first, as its comment says. After that, if `mEntering` has been set while the request was out, it returns without touching the adapter. This keeps the row `showLogo` will read exactly where it was. A reply that started before a row tap and comes back during the animation is simply dropped. That is harmless: either the user enters, or the panel is hidden and the next resume or pull loads again.

`showLogo` returns immediately when `mEntering` is already set. Otherwise it sets the flag, stops any spinner and disables the refresh layout with `setEnabled(false)` before it hides the action bar. `onItemClick` needs no change of its own, because a second tap now falls through the guard in `showLogo`. `onRefresh` also checks both flags. If either is set, it stops the spinner and returns without touching `page`. This matters because a bottom pull during a first-page load would otherwise raise `page` to 2 before the page-1 reply is handled. The reply would then take the `page != 1` branch: it would keep the scroll position, or show the toast "没有更多数据啦~" instead of the no-chamber panel.

Restoring the screen goes into a new private `hideLogo`, the reverse of `showLogo`. It clears `mEntering`, clears the animation on `mImgLogo`, sets `mLinLogo` to `GONE`, shows the action bar again and re-enables the refresh layout. The layout probably starts with the logo panel gone, so `GONE` returns it to its initial state. The order inside `hideLogo` matters. On Android, clearing an animation that is still running detaches it, and that fires `onAnimationEnd`. If the flag were still set at that point, cancelling would enter the chamber anyway. So `mEntering` is cleared before `clearAnimation`. `onAnimationEnd` now begins by returning when `mEntering` is false. When `hideLogo` runs from inside `onAnimationEnd` itself, the animation has already ended, so clearing it fires nothing more.

`onAnimationEnd` also returns when `isFinishing()` is true. Without that, a screen already on its way out could still open the main screen and call `finish` a second time. When `filterUser` accepts, the existing path stays as it is: `mEntering` stays set, the group id is stored, `Session.setUserIsLook(false)` is called, the extras "name" and "tel" are put and the activity finishes. The new `else` branch calls `hideLogo()`, and the outdated comment about the stranded panel becomes one that describes the restore.

Back gets a meaning during the animation. An override of `onBackPressed` calls `hideLogo()` and returns while `mEntering` is set. In every other case it defers to `super.onBackPressed()`, so leaving the screen from the list works as before. `BaseActivity` is probably an AppCompat activity, given `getSupportActionBar`, so overriding this method fits it. Cancelling this way also goes through the `clearAnimation` path, which the guard at the top of `onAnimationEnd` covers.

Some edge cases. With one chamber, backing out leaves the list showing that single row. `adapter.setItems(data)` ran before `showLogo`, so tapping it enters again. A later resume reloads and auto-enters again, which matches what a single-chamber reply does today. The no-chamber panel and the page logic are untouched. Their outcomes differ only in that replies arriving during an entry, and pulls arriving during an entry or a request, are ignored. `onResume` still sets `page = 1`, but its comment no longer holds without exception: a resume during a request or during an entry does not reload. I reword that comment to match.

Nothing a caller sees changes. The login screen still opens this activity by class, and the account test only checks that it is opened. `join` and `look` are unchanged. They do not go through `showLogo`, and they neither read nor set the new flags.

A test should pin down four things. A fresh screen with a one-chamber reply must start the main screen exactly once. A second row tap during the animation must not start a second entry. After `filterUser` rejects, the action bar must be back and the logo panel gone. Back during the animation must leave the activity open with the list showing and must not start `CommerceMainActivity`, even though clearing the animation fires its end callback.

@@ -53,6 +53,17 @@
      * sends it, so it only decides whether the list goes back to its top.
      */
     int page = 1;
+    /**
+     * True from the moment showLogo commits to an entry until the logo panel is hidden again,
+     * either because filterUser rejected the user or because the user backed out. While it is
+     * set, row taps, pulls and replies are ignored so exactly one chamber is entered, once.
+     */
+    boolean mEntering = false;
+    /**
+     * True while an enterCoc request is in flight. init and onResume both load when the screen is
+     * first created, and this keeps the second call from sending a duplicate request.
+     */
+    boolean mLoading = false;
 
     @Override
     protected void init() {
@@ -78,12 +89,24 @@
     }
 
     private void loadData() {
+        // A request already in flight answers for this call too, and nothing is reloaded while a
+        // chamber is being entered, since a new reply could replace the row showLogo will read.
+        if (mLoading || mEntering) {
+            return;
+        }
+        mLoading = true;
         appClient.enterCoc(Session.getUserId(), new ApiCallback<List<EnterCocBean>>() {
             @Override
             public void onSuccess(List<EnterCocBean> data) {
+                mLoading = false;
                 // The spinner is stopped first, whichever pull started it and whatever the reply
                 // holds.
                 mRefreshLayout.setRefreshing(false);
+                // A reply that comes back after a row tap started entering is dropped, so the
+                // adapter keeps the row the animation will read.
+                if (mEntering) {
+                    return;
+                }
                 if (data.size() == 0) {
                     // An empty reply after a bottom pull only shows a toast; on page 1 it shows
                     // the no-chamber panel instead.
@@ -128,6 +151,7 @@
             public void onFailure(String errorEvent, String message) {
                 // The spinner is stopped here too, or it would keep turning after a failed pull;
                 // the list keeps its current rows.
+                mLoading = false;
                 mAppHelper.showToast(message);
                 mRefreshLayout.setRefreshing(false);
             }
@@ -139,6 +163,15 @@
      * must still be in the list then.
      */
     private void showLogo(String src, final int position) {
+        // Only one entry runs at a time: a second tap or a second reply is dropped until the
+        // panel is hidden again by hideLogo.
+        if (mEntering) {
+            return;
+        }
+        mEntering = true;
+        // No pull may start a reload under the logo panel.
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(false);
         getSupportActionBar().hide();
         mLinLogo.setVisibility(View.VISIBLE);
 
@@ -162,8 +195,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // If filterUser rejects the user, the screen stays here with the action bar hidden
-                // and the logo panel showing.
+                // Backing out clears mEntering before the animation is cleared, which also ends
+                // it, and a finishing screen must not open anything; either case stops here.
+                if (!mEntering || isFinishing()) {
+                    return;
+                }
                 if (mAppHelper.filterUser(mContext)) {
                     Intent intent = new Intent(mContext, CommerceMainActivity.class);
                     EnterCocBean bean = adapter.getItemList().get(position);
@@ -176,12 +212,46 @@
                     // Finishing removes this screen, so going back from the main screen skips it.
                     finish();
                 }
+                else {
+                    // A rejected user gets the action bar and the list back instead of a logo
+                    // panel with no way out.
+                    hideLogo();
+                }
             }
         });
     }
 
+    /**
+     * Undoes showLogo and makes the list usable again. mEntering is cleared before the animation
+     * is cleared, because clearing a running animation ends it and calls onAnimationEnd.
+     */
+    private void hideLogo() {
+        mEntering = false;
+        mImgLogo.clearAnimation();
+        mLinLogo.setVisibility(View.GONE);
+        getSupportActionBar().show();
+        mRefreshLayout.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during the logo animation cancels entering and returns to the list; otherwise it
+        // leaves the screen as before.
+        if (mEntering) {
+            hideLogo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        // No pull counts while a chamber is being entered or a request is already running: page
+        // stays as it is and the spinner stops at once.
+        if (mEntering || mLoading) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
         // TOP resets to 1 and BOTTOM adds one; any other direction reloads with page unchanged.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             page = 1;
@@ -220,7 +290,7 @@
     public void onResume() {
         super.onResume();
         // Each time the screen comes back to the front, page returns to 1 and the list reloads
-        // from its top.
+        // from its top, unless a request is still in flight or a chamber is being entered.
         page = 1;
         loadData();
     }
